A warped image can be drawn, but nothing tells a caller which point of the original rectangle lies under a given point of the warped result. An editor needs that to turn a mouse click on the warped picture into an image position. Please make this question answerable, including a clear answer for points outside the warped picture, consistent with what gets drawn. Drawing itself must not change.

The warp is usable in one direction only from the outside. The shape version of transform carries source geometry forward, and a caller such as the image selection code asks for bounds and then runs filter. The way back does exist, but only inside the pixel loop: filter applies inverse to each pixel centre, gets a position in uv, skips the pixel when either value is below 0 or above 1, and otherwise samples the image there. That knowledge stays locked in the loop, so a caller who needs it has to redo the projective arithmetic.

I add a public inverseTransform that takes a point and an optional destination, using the same inverse and the same apply call as the loop, then scales uv to the source rectangle. The name follows the one AffineTransform uses. The in-or-out test moves into a small private isOutside that both places call, so a hit test and the drawn pixels follow one rule. I could let the method extrapolate beyond the corners and leave the check to callers, but then each of them would need its own test, and those could drift from the one in filter. Returning null is a plain answer, and dest stays untouched in that case.

Take a source of 0,0 with size 100 by 50, warped to (10,10), (210,10), (210,110), (10,110). Today there is no call that answers for (110,60); the new method gives uv of about 0.5, 0.5 and so (50,25). For (5,60) the first value is about -0.025, so the answer is null. With perspective the gain is larger: for corners (0,0), (100,0), (75,50), (25,50), the point (50, 33.33) comes from the source centre, (50,25), whereas guessing by proportion of height would give about 33.3 for y.

Two things deserve a sentence in the comment. The point is in the coordinates of the four corners, whereas filter adds bounds.x and bounds.y to its pixel positions, so someone starting from a pixel of the filtered image has to add that offset too. And a point exactly on an edge can land on either side through rounding, because the comparison is exact; I prefer that to a tolerance, which would make the method disagree with filter. If the four points enclose no area there is no meaningful way back, and the comment says so as well.

I keep the comparisons in isOutside precisely as they stand in the loop, not turned round into an inside test, because the two forms differ for NaN and the drawn result should not move. Tests should pin the two examples, a round trip through transform for interior points with a source that does not start at 0,0, null with an unchanged dest for an outside point, and identical filter output for a perspective warp.

@@ -195,6 +195,36 @@
 	}
 
 	/**
+	 * Where in the source rectangle the warped point p comes from, the way
+	 * back of transform. The point is in the coordinates of the four
+	 * corners, so a pixel of a filtered image needs the top left of
+	 * getBounds(image) added first.
+	 * <p>
+	 * Returns null, and leaves dest alone, when p is outside the warped
+	 * rectangle; a point exactly on an edge may round to either side. The
+	 * answer has no meaning when the four points enclose no area.
+	 */
+	public Point2D inverseTransform(Point2D p, Point2D dest) {
+		prepare();
+		double[] uv = new double[2];
+		apply(inverse, p.getX(), p.getY(), uv);
+		if (isOutside(uv))
+			return null;
+		if (dest == null)
+			dest = new Point2D.Double();
+		dest.setLocation(source.x + uv[0] * source.width, source.y + uv[1]
+				* source.height);
+		return dest;
+	}
+
+	/**
+	 * True when the point is not in the unit square.
+	 */
+	private static boolean isOutside(double[] uv) {
+		return uv[0] < 0 || uv[0] > 1 || uv[1] < 0 || uv[1] > 1;
+	}
+
+	/**
 	 * The warped shape. Curves are flattened first, since the warp bends
 	 * them in ways a curve segment cannot follow exactly.
 	 */
@@ -278,7 +308,7 @@
 			dst.getRGB(0, y, dw, 1, row, 0, dw);
 			for (int x = 0; x < dw; x++) {
 				apply(inverse, bounds.x + x + 0.5, bounds.y + y + 0.5, uv);
-				if (uv[0] < 0 || uv[0] > 1 || uv[1] < 0 || uv[1] > 1)
+				if (isOutside(uv))
 					continue;
 				row[x] = sample(srcPixels, sw, sh, uv[0] * sw - 0.5, uv[1]
 						* sh - 0.5);
